Writing essentials.commands: false in config.yml to switch off every essentials command has the opposite effect: each command counts as missing, comes back on, and the answer is overwritten. A plain true or false there should apply to every command and leave the file alone.

The commands method looks up each key as a child of essentials.commands and hands it to fill, which writes true when the key is missing. That works for a section with one line per command. If the owner puts a single false where the section belongs, that scalar has no children, so every key looks missing. Setting a child on a scalar node makes Configurate turn it into a map, so the false disappears and a list of commands set to true takes its place.

I want the single value to mean what it plainly says. Before the loop I look at the raw value of the commands node, and if it is a Boolean I put that value under every requested key and return false, so that edit sees no default to save. A separate master key beside the section would also work, but it would add another setting to every config and still leave this natural spelling being destroyed. Expanding the single value into one line per command is another option, but then commands added later would default to on, against the owner's evident wish.

Take the keys fly and heal. With commands: false, the present lines give true for both and rewrite the setting; the new lines give false for both and write nothing. With a section holding only fly: false, the raw value is a map, so the loop runs as before: fly stays off and heal is written as true.

Checking for a Boolean, not for anything that is not a map, keeps an empty or absent commands entry on the default path. A quoted "false" is a string and also keeps today's treatment. EssentialsCommands still receives a map with an entry for each key it passes, in the same order. Tests should pin down false and true as single values with the file unchanged afterwards, plus a partial section and an absent one still being filled in. The file's opening comment and the method's Javadoc both need to mention the new form.

@@ -2,6 +2,7 @@
  * Reads the essentials section of config.yml: the /pingtest duration and one switch per feature
  * under essentials.commands. Like the other settings, a missing key gets its default written into
  * the file (30 seconds, every command on), and the file is saved only when something was added.
+ * A plain true or false in place of the essentials.commands section sets every command at once.
  */
 package net.torvaren.core.essentials;
 
@@ -38,10 +39,23 @@
         return seconds[0];
     }
 
-    /** Whether each key under essentials.commands is on; a missing key is written as true. */
+    /**
+     * Whether each key under essentials.commands is on; a missing key is written as true. If
+     * essentials.commands is itself true or false, that value counts for every key and no
+     * defaults are written.
+     */
     public static Map<String, Boolean> commands(Path configYml, List<String> keys) {
         Map<String, Boolean> switches = new LinkedHashMap<>();
         edit(configYml, essentials -> {
+            ConfigurationNode section = essentials.node("commands");
+            if (section.raw() instanceof Boolean) {
+                // Filling in single keys here would replace the user's value with a section.
+                boolean all = section.getBoolean(true);
+                for (String key : keys) {
+                    switches.put(key, all);
+                }
+                return false;
+            }
             boolean changed = false;
             for (String key : keys) {
                 ConfigurationNode node = essentials.node("commands", key);
